A brand and model filter can be turned into its request value, such as "5_12" or "5", but nothing turns that value back into a filter. A caller that keeps only the value, for example from a link or a saved search, has to know the format and split the text itself. Offer a way to restore a filter from such a value, giving back the brand id and, when present, the model id. Text that the filter would never produce for a brand must yield no filter. Names are not in the value, so callers supply them. Request values must stay the same.

Today `getStringParamValue` is the only place that knows how the two ids become one string. With `brandId` 5 and `modelId` 12 it returns "5_12", and with a null `modelId` or a `modelId` of -2 it returns "5". The underscore and the -2 are literals inside that method, so any code that wants to read the value back has to repeat both. That is the gap: the format is written here and read nowhere in this class.

The present condition is also harder to read than the rule it implements. It tests `modelId == null || modelId != -2` and then checks `modelId` for null again inside the first branch. The first half adds nothing, since null already differs from -2. The actual rule is that the model id is written when it is set and is not -2. Before I write a reader, I want that rule stated once, in a private property, with the separator and the -2 as named constants. The reader can then rely on the same definitions as the writer.

For the reader I choose a top-level function next to the class instead of a companion object. The class is `Serializable`, and I see no declared `serialVersionUID` near its fields, so I assume that the default one is computed from the class's shape. A companion would add a non-private static field and change that number, which could make previously serialized instances unreadable. A top-level function and file-level constants leave the class alone, and a private getter does not count towards the default number. Whether anyone stores these objects through Java serialization still has to be checked, but avoiding the question costs nothing.

Another option is a constructor that takes the string. It fits badly, because a constructor cannot answer that the text is not a valid value without throwing. Callers such as the brand dialog and the model fragment also create the filter with `BrandsModelFilter()` and no arguments, so that form has to keep working. A function with a nullable result lets a caller drop a bad value with an ordinary null check.

The function splits the text at the first underscore and converts both halves with `toIntOrNull`. An unreadable brand id ends the work at once with null. An unreadable model id is less obvious, because it converts to null, and a null `modelId` is also the legitimate result for "5". Without a further check, "5_abc" would silently widen into a filter for the whole brand. So I have the restored filter write its value again and accept it only if the text matches the input exactly.

That comparison covers several cases with one rule. For "5_12" the ids are 5 and 12, the rewritten value is "5_12", and the filter is returned. For "5_" or "5_12_3" the model half does not convert, the rewritten value is "5", and the result is null. "05" is rejected because it is rewritten as "5", and "5_-2" is rejected because a `modelId` of -2 is never written. The text "null", which a filter without a brand produces, fails at the brand id and gives null as well.

Two things are lost in the string, and the function's comment has to say so. A filter whose `modelId` is -2 writes "5", so it comes back with a null `modelId`. The names are not in the value either, so a restored filter has no brand name, and its `modelName` is the default empty string. Because equality uses all four fields, a restored filter does not equal a selected one until the caller fills in the names. I prefer to document this rather than loosen equality, which existing selections probably depend on.

The request side must not move. The rewritten return expression gives "5_12" for 5 and 12, "5" for 5 with null or -2, and "null" for a null `brandId` without a model, exactly as the current branches do. `getParams` still wraps that string in a single pair under `FilterKey.BRAND_MODEL_ID.name`, so the filters dialog that loops over the pairs gets what it gets now.

Tests should pin down the written values first: 5 with 12, with null and with -2, plus a null brand. They should then check that "5_12" and "5" restore the expected ids and write the same text again. Finally they should assert a null result for the empty string, "null", "_12", "5_", "5_abc", "5_12_3", "5_-2" and "05". The "5_abc" case matters most, because a careless reader would turn it into a broader search.

@@ -2,6 +2,8 @@
  * Represents a brand, optionally narrowed to one model, as a filter criterion that Gson can fill
  * from the brandName, brandId, modelId and modelName keys. Its single request parameter combines
  * both ids into one string. The model id is omitted when there is no model or when modelId is -2.
+ * brandsModelFilterFromParamValue turns such a string back into a filter that carries the ids but
+ * not the names.
  * Equality and hashing both use all four fields, so two filters match only when every field
  * matches.
  */
@@ -12,6 +14,12 @@
 import app.filter.FilterKey
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// A modelId with this value is left out of the request parameter, just like a null modelId.
+private const val BRAND_ONLY_MODEL_ID = -2
+
+// Stands between the brand id and the model id in the request parameter.
+private const val BRAND_MODEL_SEPARATOR = "_"
 
 class BrandsModelFilter : Serializable, FilterCriterion {
 
@@ -26,6 +34,10 @@
 
     @SerializedName("modelName")
     var modelName: String? = ""
+
+    // True when the filter is narrowed to one model whose id belongs in the request parameter.
+    private val hasSpecificModel: Boolean
+        get() = modelId != null && modelId != BRAND_ONLY_MODEL_ID
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -60,12 +72,9 @@
 
     override fun getStringParamValue(): String {
         // For example, brandId 5 with modelId 12 gives "5_12", while modelId null or -2 gives "5".
-        // A null brandId gives "null".
-        return if (modelId == null || modelId != -2) {
-            if (modelId != null) "$brandId" + "_" + modelId else brandId.toString()
-        } else {
-            "$brandId"
-        }
+        // A null brandId gives "null". brandsModelFilterFromParamValue reads this format, so the
+        // two have to change together.
+        return if (hasSpecificModel) "$brandId$BRAND_MODEL_SEPARATOR$modelId" else "$brandId"
     }
 
     override fun getParams(): List<Pair<String, String>> {
@@ -74,3 +83,26 @@
         return listOf(Pair(FilterKey.BRAND_MODEL_ID.name, getStringParamValue()))
     }
 }
+
+/**
+ * Restores a filter from a value written by [BrandsModelFilter.getStringParamValue], so "5_12"
+ * gives brandId 5 with modelId 12, and "5" gives brandId 5 with a null modelId.
+ *
+ * The value holds ids only. The caller has to set brandName and modelName before the filter is
+ * displayed or compared with a filter that has them. A modelId of -2 is never written, so such a
+ * filter comes back with a null modelId.
+ *
+ * Returns null for any text that getStringParamValue does not write for a filter with a brand.
+ */
+fun brandsModelFilterFromParamValue(paramValue: String): BrandsModelFilter? {
+    val brandPart = paramValue.substringBefore(BRAND_MODEL_SEPARATOR)
+    val modelPart = paramValue.substringAfter(BRAND_MODEL_SEPARATOR, "")
+
+    val filter = BrandsModelFilter().apply {
+        brandId = brandPart.toIntOrNull() ?: return null
+        modelId = modelPart.toIntOrNull()
+    }
+    // Writing the ids again must give the same text. Otherwise "5_abc" would pass as the whole
+    // brand 5, and forms such as "05" or "5_-2" would be accepted.
+    return filter.takeIf { it.getStringParamValue() == paramValue }
+}
